The collected-tags list prints each tag's subscription and share counts in full after their labels. Popular tags therefore show long numbers such as "订阅 1234567", which crowd the narrow row and read poorly next to the rest of the app's Chinese text. Counts of ten thousand and above should be shortened in the usual 万/亿 style, for example "1.2万" or "3亿". Smaller counts should look exactly as they do now. Shortening should be on by default, and a screen that needs exact figures should be able to switch it off.

Today getView fills the two count views by plain string concatenation: the subscription label "订阅 " plus getTagFavoriteCount(), and the share label "分享 " plus getTagPostCount(). Whatever those getters return is printed digit for digit. A tag with 12 favorites shows "订阅 12", which is fine. A tag with 1234567 favorites shows "订阅 1234567". In a list row that also holds an image and a name, that is hard to read at a glance, and it is not how Chinese interfaces usually show large numbers.

The need comes from this binding step alone. Nothing else in the behaviour touches the counts, so the formatting belongs here next to the setText calls. Pushing it into the value object or a shared utility would spread a display decision across the program for a single list.

I do not know the exact return type of the two count getters. It is probably int or Integer, but I do not want the change to depend on that. So the formatter takes an Object. A primitive is autoboxed into a Number, and anything that is not a Number, including null, goes through String.valueOf. String.valueOf of an Object gives the same text as the current concatenation, including "null" for a null count. For every value below the threshold, and for every non-numeric value, the visible text therefore stays byte for byte what it is today.

For numbers, I take longValue(). Anything below 10000 is printed through String.valueOf of the original object, so small counts are unchanged. Counts from 10000 up to just below 100000000 are shown in 万, and larger ones in 亿. I compute tenths with integer arithmetic, value * 10 / unit, and then split that into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so 10000 becomes "1万" rather than "1.0万". Staying in integers avoids Locale-dependent decimal separators from String.format. It also needs no new import.

I deliberately truncate instead of rounding. With rounding, 99999 would become "10.0万", and a value just under 亿 would read as "10000.0万" instead of moving to the next unit. With truncation, 99999 gives tenths of 99 and shows "9.9万". 99999999 shows "9999.9万", and 100000000 switches cleanly to "1亿". A displayed count never overstates the real one, which suits subscription and share numbers.

Two worked examples. With a favorite count of 12345 and a post count of 800, the present lines show "订阅 12345" and "分享 800". The new lines show "订阅 1.2万" and "分享 800". With a favorite count of 250000000, the present text is "订阅 250000000". The new text is "订阅 2.5亿", because tenths is 2500000000 / 100000000 = 25. Negative values, which should not occur, are below the threshold and print unchanged.

The option is a boolean field, compactCounts, defaulting to true, with a public setter, setCompactCounts. When it is false, the formatter returns String.valueOf for everything, which reproduces today's output exactly. The adapter that creates this behaviour just calls the no-argument constructor. It therefore gets compact counts without any change, and a screen that needs exact figures can turn them off.

I considered having the setter refresh the list itself. But I only know that attach receives a BaseAdapter, and the declared type of the inherited mAdapter field still has to be checked. I also do not want to add a second stored adapter reference just for that. So the setter only changes the flag, and its comment says the setting applies to rows bound afterwards. A caller that flips it on a visible list can notify its own adapter. Typically the flag is set right after construction, before any row is bound, so this rarely matters.

Other places need to stay truthful too. The comment above the setText calls says each count is appended after its label. It now has to say that large counts are shortened. The file header describes getView as filling two counts, and it should mention the shortening. The holders list, attach, and detach and its bitmap recycling are untouched. Rows are still registered only when they are inflated.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 99999 becomes "9.9万", not "10万". 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 250000000 becomes "2.5亿". A null count still prints "null". With compact counts switched off, 1234567 prints in full. It should also check that the label and its single space are still in front, so the full text for 12345 is "订阅 1.2万".

@@ -2,7 +2,8 @@
  * Binds rows of a collected-tags list and frees their bitmaps when the list goes away. attach
  * creates a list of holders, and getView records each newly inflated row's
  * MyLocalCollectViewHolder in it before filling the tag image, name and two counts from a
- * TagDiscoveryVO. detach walks the recorded holders, recycles each loaded bitmap and clears the
+ * TagDiscoveryVO, shortening counts of ten thousand and above to a 万 or 亿 unit unless compact
+ * counts are switched off. detach walks the recorded holders, recycles each loaded bitmap and clears the
  * list. attach must therefore run before getView and detach.
  */
 package com.renlavan.xunbaozl.module.userModule.behavior;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class MyLocalCollectViewBehavior extends BaseAdapterViewBehavior {
+	/** Smallest count shown in 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Smallest count shown in 亿. */
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * Whether large counts are shortened; when false every count is shown in full.
+	 */
+	private boolean compactCounts = true;
 	/**
 	 * Holds one entry per inflated row view, not per item, so it grows only to the number of row
 	 * views the list creates.
@@ -34,6 +43,15 @@
 	public void attach(Context context, BaseAdapter adapter) {
 		super.attach(context, adapter);
 		holders  = new ArrayList<MyLocalCollectViewHolder>();
+	}
+	
+	/**
+	 * Chooses whether counts of ten thousand and above are shortened with a 万 or 亿 unit. On by
+	 * default; turning it off shows every count in full. The setting applies to rows bound after
+	 * the call, so a visible list needs its adapter notified to pick it up.
+	 */
+	public void setCompactCounts(boolean compact) {
+		compactCounts = compact;
 	}
 	
 	@Override
@@ -60,11 +78,44 @@
 					mContext, collect.getTagVO().getId());
 			holder.tv_tag_name.setText(collect.getTagVO().getName());
 			// Each count is appended after a fixed label and a space, so a favorite count of 12
-			// shows as the label, a space, then 12.
-			holder.tv_tag_collect.setText("订阅 "+ collect.getTagFavoriteCount());
-			holder.tv_tag_share.setText("分享 "+collect.getTagPostCount());
+			// shows as the label, a space, then 12; with compact counts 12345 shows as 1.2万.
+			holder.tv_tag_collect.setText("订阅 "+ formatCount(collect.getTagFavoriteCount()));
+			holder.tv_tag_share.setText("分享 "+formatCount(collect.getTagPostCount()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a count into the text shown after its label. Counts below ten thousand, anything that
+	 * is not a number, and every count when compact counts are off are shown exactly as
+	 * String.valueOf gives them; larger numbers are cut down to one decimal with a 万 or 亿 unit.
+	 */
+	private String formatCount(Object count) {
+		if (!compactCounts || !(count instanceof Number)) {
+			return String.valueOf(count);
+		}
+		long value = ((Number) count).longValue();
+		if (value < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (value < COUNT_YI) {
+			return shortenCount(value, COUNT_WAN, "万");
+		}
+		return shortenCount(value, COUNT_YI, "亿");
+	}
+	
+	/**
+	 * Truncates rather than rounds, so 99999 shows as 9.9万 and never overstates the count; a zero
+	 * decimal is dropped, so 10000 shows as 1万.
+	 */
+	private String shortenCount(long value, long unit, String suffix) {
+		long tenths = value * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 	
 	@Override
